When the update download fails, the download dialog shows a toast and closes, and the code that opened it never finds out. Let the opener optionally react once the dialog has closed, for example by offering the update again. Existing two-argument use must behave as before.

The dialog takes a context and a download URL, and its failure handler does two things: it shows the update_download_failed text as a toast and dismisses the dialog. Nothing in the constructor lets the opener supply a reaction, so the failure stays inside the dialog. The code that created it cannot bring back its own prompt or record that the user still has the old version.

I add an optional lambda as the last constructor parameter, defaulting to null, and invoke it from the failure handler. A dismiss listener set from outside is the obvious alternative, but a plain dismissal does not say why the dialog closed, so the opener would still have to guess. Retrying inside the dialog is another route, but it fixes one policy for everybody, and an immediate second attempt on a dead connection probably fails the same way. Leaving the decision to the opener is smaller and more flexible.

Order matters. The lambda runs after dismiss(), so an opener that shows another dialog in response does not stack it on top of this one. The toast stays, because the user should see the message whether or not the opener reacts. The lambda runs on whatever thread delivers the failure; that is probably the main thread, since the handler already dismisses a dialog there, but it still has to be checked before relying on it for UI work.

UpdateAppVersionDialog creates the dialog with a context and a package URL and shows it at once. With those two arguments the lambda is null, the safe call does nothing, and a failure gives a toast and a dismissal, as now. With a third argument that reopens the prompt, a failure today has no counterpart, since the constructor does not accept it; afterwards it gives the toast, the dismissal, then the prompt. A test should pin down that a failure invokes the lambda once and after the dismissal, and that omitting it leaves the failure path unchanged.

@@ -24,8 +24,17 @@
 import com.module.update.R
 import java.io.File
 
-class UpdateDownloadRemindDialog(context: Context, private val downloadUrl: String):
-    BaseDialog(context) {
+/**
+ * @param downloadUrl address of the installer to download
+ * @param onDownloadFailed called after a failed download has closed the dialog, so that the
+ * opener can react, for example by offering the update again. The failure toast is shown
+ * either way.
+ */
+class UpdateDownloadRemindDialog(
+    context: Context,
+    private val downloadUrl: String,
+    private val onDownloadFailed: (() -> Unit)? = null
+): BaseDialog(context) {
 
     /**
      * Nullable because the views exist only after onCreate has looked them up.
@@ -90,6 +99,8 @@
             override fun onFailure() {
                 ToastHolder.showToast(mContext.getString(R.string.update_download_failed))
                 this@UpdateDownloadRemindDialog.dismiss()
+                // Called last, so a dialog opened in response does not overlap this one.
+                onDownloadFailed?.invoke()
             }
         })
     }
